Script writers often mix up the two spellings of class names: they paste the slash form (net/minecraft/world/level/Level or Lnet/minecraft/world/level/Level;) where a dotted target class or call owner is expected, or they put dots inside a descriptor, as in (Ljava.lang.String;)V. Today the error only says the value is malformed and repeats it, so the writer has to work out the fix alone. When swapping the separators would turn the rejected value into a well-formed one, the message should suggest that corrected spelling. Nothing else about validation should change: the same inputs are accepted and refused, with the same exception type.

The policy checks every string by shape with regular expressions before a hook is registered. Class names go through requireBinaryClassName against BINARY_CLASS_NAME. Method descriptors go through requireMethodDescriptor against METHOD_DESCRIPTOR. The local-variable type in the MODIFY_VARIABLE branch is checked inline against FIELD_DESCRIPTOR. Each shape failure throws an IllegalArgumentException with a fixed explanation followed by "got: " and the offending value. The explanation names the expected form with an example, but it does not tell the writer how their value relates to that form.

The mistake a writer is most likely to make is mixing the two JVM spellings. A class name in dotted binary form is exactly what appears inside a descriptor once the dots are turned into slashes and it is wrapped in L and ;. So someone copying from bytecode tools writes net/minecraft/world/level/Level for the target class, and someone typing from source writes Ljava.lang.String; for a descriptor. In both cases the fix is mechanical, and I can compute it from the string alone. That fits the file's rule of reading strings only and never loading a class.

I am not going to normalise the input silently. validate returns nothing, so it cannot hand a corrected name back to the registry. Besides, the registry and the transformer installer probably store and compare the strings as the writer gave them, so rewriting them here would split what is validated from what is used. A suggestion in the message keeps validation strict and still hands over the answer.

For class names the hint strips an L...; wrapper when the string is longer than two characters, replaces '/' with '.', and suggests the result only if BINARY_CLASS_NAME accepts it. For descriptors it applies only when the value contains a dot. It replaces '.' with '/' and checks the result against the same pattern that rejected the original. For the variable type there is one more case. A bare dotted class name such as java.lang.String, which BINARY_CLASS_NAME accepts, gets wrapped into Ljava/lang/String;. I wrap only when a dot is present. Otherwise "int" would look like a class name and would earn the misleading suggestion Lint;. A shared suggestion method refuses a candidate that still fails the pattern or equals the input, so the hint never proposes something that would itself be rejected for its shape.

Here are some examples. With the present lines, the target class net/minecraft/world/level/Level fails with a message ending "got: net/minecraft/world/level/Level". With the new lines, the same message gains " (did you mean net.minecraft.world.level.Level?)". The called method descriptor (Ljava.lang.String;)V now ends with " (did you mean (Ljava/lang/String;)V?)". The variable descriptor java.lang.String gets " (did you mean Ljava/lang/String;?)". A null value still ends in "got: null" and gets no hint. So does garbage such as a/b c, because replacing separators does not make it valid.

There are some edge cases. The L...; stripping also fires for something like Lfoo; that was meant as a class literally named with a semicolon. That name is invalid anyway, and the suggestion foo is at least well formed. The hint speaks only to shape. For java/util/List it suggests java.util.List, and that dotted name will then be refused by the forbidden-package check in validateTargetClass. This is accurate: the writer learns one problem at a time, which matches the fixed order of the checks. The call owner of an Invoke target goes through requireBinaryClassName too, so it gets the same hint without further work.

The change touches the three places where these messages are built, plus the helpers at the end of the class. Accepted inputs, refused inputs, the exception type and the existing wording up to and including "got: value" all stay as they are. The only difference is an optional parenthesised suffix. Anything that matches on the start of the message keeps working.

Tests should check the exact suffix for a slash-form target class, a slash-form call owner, a dotted method descriptor and a dotted field type. They should also check that no suffix appears for null, for "int", and for input that no separator swap can repair. Finally, a test should confirm that a well-formed value still passes validate without any exception.

@@ -97,7 +97,8 @@
                 }
                 if (variable.descriptor() == null || !FIELD_DESCRIPTOR.matcher(variable.descriptor()).matches()) {
                     throw new IllegalArgumentException("KubeJS mixin variable descriptor must be a type"
-                            + " descriptor such as I or Ljava/lang/String;, got: " + variable.descriptor());
+                            + " descriptor such as I or Ljava/lang/String;, got: " + variable.descriptor()
+                            + slashedDescriptorHint(variable.descriptor(), FIELD_DESCRIPTOR));
                 }
                 if (variable.access() == null) {
                     throw new IllegalArgumentException("KubeJS mixin variable access cannot be null");
@@ -131,7 +132,8 @@
     private static void requireBinaryClassName(String className, String what) {
         if (className == null || !BINARY_CLASS_NAME.matcher(className).matches()) {
             throw new IllegalArgumentException("KubeJS mixin " + what + " must be a dotted binary class name"
-                    + " such as net.minecraft.world.level.Level or a.b.Outer$Inner, got: " + className);
+                    + " such as net.minecraft.world.level.Level or a.b.Outer$Inner, got: " + className
+                    + dottedClassNameHint(className));
         }
     }
 
@@ -149,7 +151,8 @@
     private static void requireMethodDescriptor(String descriptor, String what) {
         if (descriptor == null || !METHOD_DESCRIPTOR.matcher(descriptor).matches()) {
             throw new IllegalArgumentException("KubeJS mixin " + what + " must be a JVM method descriptor"
-                    + " such as (ILjava/lang/String;)V, got: " + descriptor);
+                    + " such as (ILjava/lang/String;)V, got: " + descriptor
+                    + slashedDescriptorHint(descriptor, METHOD_DESCRIPTOR));
         }
     }
 
@@ -158,4 +161,43 @@
             throw new IllegalArgumentException("KubeJS mixin ordinal cannot be negative: " + ordinal);
         }
     }
+
+    /**
+     * Suggests the dotted spelling of a class name written in the internal slash form, with or
+     * without the L...; wrapper: a/b/Outer$Inner and La/b/Outer$Inner; both give a.b.Outer$Inner.
+     * Returns an empty string when swapping the separators would not make the name valid.
+     */
+    private static String dottedClassNameHint(String className) {
+        if (className == null) {
+            return "";
+        }
+        String candidate = className;
+        if (candidate.length() > 2 && candidate.startsWith("L") && candidate.endsWith(";")) {
+            candidate = candidate.substring(1, candidate.length() - 1);
+        }
+        return suggestion(className, candidate.replace('/', '.'), BINARY_CLASS_NAME);
+    }
+
+    /**
+     * Suggests the slash spelling of a descriptor written with dots, such as (Ljava.lang.String;)V.
+     * For a field descriptor, a bare dotted class name such as java.lang.String is also wrapped
+     * into Ljava/lang/String;. Returns an empty string when no such swap makes the descriptor valid.
+     */
+    private static String slashedDescriptorHint(String descriptor, Pattern shape) {
+        if (descriptor == null || descriptor.indexOf('.') < 0) {
+            return "";
+        }
+        String candidate = descriptor.replace('.', '/');
+        if (shape == FIELD_DESCRIPTOR && BINARY_CLASS_NAME.matcher(descriptor).matches()) {
+            candidate = "L" + candidate + ";";
+        }
+        return suggestion(descriptor, candidate, shape);
+    }
+
+    private static String suggestion(String given, String candidate, Pattern shape) {
+        if (candidate.equals(given) || !shape.matcher(candidate).matches()) {
+            return "";
+        }
+        return " (did you mean " + candidate + "?)";
+    }
 }
